The report-thread check in the test harness misses work that a report task hands off. It only recognises frames whose class is exactly a top-level `...Task` class in the adapters' package. A thread running an anonymous or nested class of such a task, such as `DdleStatusTask$1`, counts as idle. Tests waiting for report threads to finish can then move on too early. That work should count as live.

`reportThreadsLive` walks every live thread's stack and returns true if any frame's class name matches `cn\.draritro\.commonsdk\.huawei\.\w+Task`. `String.matches` requires the whole name to match, and `\w` covers only letters, digits and underscore. A frame in `cn.draritro.commonsdk.huawei.DdleStatusTask` matches. A frame in `cn.draritro.commonsdk.huawei.DdleStatusTask$1` does not, because the `$1` suffix cannot be matched. That suffix is how the JVM names anonymous and nested classes. If a task starts its own thread with an anonymous Runnable, or posts an inner class to an executor, that thread's stack holds only frames like `DdleStatusTask$1.run` and `Thread.run`. The check then reports no live report threads while the task's work is still running. A test that waits on this before checking the platform's requests, or before starting the next case, can race with it.

I want the check to treat a frame as part of a report task when its class is a task class or is nested inside one. The simplest rule that the JVM naming gives us is this: take the class name up to the first `$`, and test that outer name against the existing pattern. I considered widening the regex itself to something like `\w+Task(\$[\w$]+)?`. Moving the rule into a small helper keeps the pattern as it is and lets a comment explain the nesting case. Top-level task classes stay covered unchanged, since a name without `$` is tested whole, exactly as now.

With the new rule, `cn.draritro.commonsdk.huawei.DdleStatusTask$1` reduces to `cn.draritro.commonsdk.huawei.DdleStatusTask`. That matches, so the check returns true where today it returns false. `cn.draritro.commonsdk.huawei.DdleStatusTask` itself matches as before. A nested class of some other adapter class, say `cn.draritro.commonsdk.huawei.HuaweiSdk$2`, reduces to `HuaweiSdk` and still does not match. A class in a sub-package such as `cn.draritro.commonsdk.huawei.sub.XTask` still fails too, because `\w+` does not cross the dot. One case stays deliberately out: a nested class named `...Task` inside a non-task outer class. It never matched before, because `\w+` cannot span the `$`, and I keep it that way rather than widen what counts as a task.

Nothing else in the harness has to change. `await` keeps polling whatever supplier it is given, so callers that pass `() -> !reportThreadsLive()` simply wait longer in the nested case, within the same five-second limit. The inline comment about "any class whose name ends in Task" moves to the helper unchanged, and the method's javadoc now says that nested classes count. A test worth adding would have a report task hand a Runnable to a new thread that blocks on a latch. It would assert that the check is true while the latch is held and false once the thread ends.

@@ -56,18 +56,30 @@
 		}
 	}
 
-	/** True while a thread is still inside one of the adapters' report tasks. */
+	/**
+	 * True while a thread is still inside one of the adapters' report tasks, including code in
+	 * classes nested in a task, such as a Runnable the task hands to another thread.
+	 */
 	public static boolean reportThreadsLive() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				// Matches any class in the adapters' package whose name ends in Task, such as
-				// DdleStatusTask.
-				if (frame.getClassName().matches("cn\\.draritro\\.commonsdk\\.huawei\\.\\w+Task")) {
+				if (isReportTask(frame.getClassName())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** True if the class is a report task in the adapters' package, or is nested in one. */
+	private static boolean isReportTask(String className) {
+		// Anonymous and nested classes, such as DdleStatusTask$1, carry their outer class's name
+		// before the first $, so that outer name decides.
+		int nested = className.indexOf('$');
+		String outer = nested < 0 ? className : className.substring(0, nested);
+		// Matches any class in the adapters' package whose name ends in Task, such as
+		// DdleStatusTask.
+		return outer.matches("cn\\.draritro\\.commonsdk\\.huawei\\.\\w+Task");
 	}
 
 	/** The last request with this ac and channel that the platform got, waiting for it. */
